The bean publishes a constant for each of its fields, but nothing on the bean accepts such a name. Code that works from field names, such as a column definition or a generic edit form, has to map every name to its own accessor. Standard bean introspection does not help for all of them, because it derives a different spelling for names like kEYCode.

Let callers list the field names, ask a field's type, and read or set a value by its name. An unknown name or a value of the wrong type must be refused clearly, leaving the bean unchanged. Existing accessors, equality and hashing stay as they are.

The bean carries a set of public string constants whose values are, by their own comment, the exact names of the fields they match. That is a promise to callers who work with names rather than with accessors. The bean itself never honours it: the values are reached through one getter per field, such as getAdministratie or getCodeOmschrijving, and changed through one setter per field. A caller that holds a constant has a string and no way to use it on the object.

The obvious answer would be to let such callers use java.beans, and for a name like administratie that works. It fails for the mixed-case names. The comment gives the example itself: KEYCODE is "kEYCode". The introspector takes the accessor getKEYCode, strips the prefix and looks at the first two letters. Both are capitals, so it leaves the rest alone and reports the property as "KEYCode". The constant and the property name differ in their first character, and a lookup on one does not find the other.

Take a bean whose kEYCode holds "4010". Today a caller with the constant KEYCODE who searches the introspected properties for "kEYCode" finds no match, and has to write its own branch that calls getKEYCode. With the new lines, getVeldwaarde(KEYCODE) compares the name with the constant and returns "4010" directly. The same call with CODE returns whatever getCode returns, so a caller handles ordinary and odd names alike.

I could change the constant's value to "KEYCode" instead, so that introspection finds it. I reject that. The constants are public, and other code may compare against their values or use them as keys. Their comment also ties them to the field spelling. Changing the string would quietly break callers in order to please a tool that the bean does not use.

Reflection on the private fields is the other short route, since the constants equal the field names. It needs little code, but it bypasses the setters, turns a typing error into a reflective exception, and makes a field rename fail only at run time. An explicit chain of comparisons is longer, yet the compiler checks each accessor in it. It also follows the plain if style that equals already uses. I avoid a switch on strings because I do not know the language level the project compiles at, and the chain works on an older one.

Reading and writing by name is not enough on its own. A generic form also needs to know which fields exist and what each one holds. Hence VELDNAMEN, an unmodifiable list of all seventeen names, and getVeldtype, which answers BigDecimal for aantalRecords and aantalGevondenRecords and String for the rest. The type cannot be taken from the current value, because a field may be null. The list has to be unmodifiable since it is static and shared: one caller sorting it in place would change it for everyone.

For the order of the list I take the order hashCode already uses, from administratie to codeOmschrijving. A caller who walks the list then gets a stable sequence, and whoever adds a field has two lists that can be compared line by line. I note this in the comment on hashCode. I do not drive equals or hashCode from the new list. They work, their results have to stay the same, and routing them through lookups by name would add string comparisons to every hash for no gain to callers.

Errors deserve care on the writing side. A bad name or a bad value should be refused before any field is touched, so setVeldwaarde first asks getVeldtype, which rejects an unknown name, and then checks the value against that type. Both failures are an IllegalArgumentException. Leaving it to the cast would give a ClassCastException that does not say which field was meant, and that is what someone debugging a generic form needs to know.

As an example, setVeldwaarde(AANTALRECORDS, "5") passes a string where a number belongs. The new lines answer with the message "Veld aantalRecords verwacht java.math.BigDecimal, niet java.lang.String", and aantalRecords keeps its old value. With new BigDecimal("5") the call ends in setAantalRecords and the field becomes 5. I do not convert strings to numbers here, because parsing and locale rules belong to the form, not to the row.

Null needs a decision on both arguments. A null value is accepted for every field, because a field can be null today: hashCode counts such a field as 0. A null name is not a field, so it is refused like any unknown name. The comparisons are written with the constant first, and the contains test on the list handles null as well, so there is no accidental NullPointerException. Names are matched exactly, so "KEYCode" is refused; being lenient there would blur the rule that the constant is the name.

The branch at the end of the writing chain looks unreachable, since getVeldtype has already let only listed names through. I keep it on purpose. If someone later adds a name to VELDNAMEN and forgets the chain, the call fails loudly instead of doing nothing. The same helper builds the exception for all three methods, so the message for an unknown name is the same everywhere.

Compatibility is mostly simple, because everything here is an addition. EkbyxfrExtendedAdapter builds a bean from itself and an index and adds it to a list, and that constructor call keeps its meaning. I give the new methods Dutch names built on veld, like the fields, instead of plain getValue and setValue. A subclass probably exists somewhere, and a final method with a very common name could collide with one of its own. The two instance methods are final, as the getters and setters are.

One consequence has to be checked. The bean is serializable, and new public members change the version number that Java computes for a class that does not declare one. If beans travel between separately deployed parts or are kept in a stored session, both ends need the same build. The instance fields themselves do not change, so the data written per bean remains the same. I do not invent a fixed number now, because a wrong one would cause the same refusal and look deliberate.

A test should walk VELDNAMEN and, for each name, set a distinct value of the type getVeldtype reports, then read it back both by name and through the field's own getter. That catches a swapped pair such as kEYCode2 and code2, which is the likeliest slip in two long chains. It should also check that the list has seventeen different names and rejects modification. Further cases are null as a value, null and "KEYCode" as names, and a string for aantalRecords, each refusal leaving the bean equal to one built from the same input.

@@ -4,13 +4,16 @@
  * thirteen values the api returns without an index and the four row values read at the given
  * index. Building one bean per index therefore repeats the same non-indexed values in every bean.
  * After construction the fields change through the final setters, which an override of update can
- * call. Equality and hashing cover all seventeen fields.
+ * call, or by field name through setVeldwaarde; getVeldwaarde reads a field by the same name.
+ * Equality and hashing cover all seventeen fields.
  */
 package nl.quarara.fms.common.api.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import nl.quarara.fms.common.api.RetrieveMasterDataWithAdministrationAndBookyearAndExtraKey;
 
@@ -19,7 +22,9 @@
 	/**
 	 * Each constant's value is the exact name of the field it matches, with the same mixed case:
 	 * for example, KEYCODE is "kEYCode". Keep a constant and its field in step when renaming
-	 * either.
+	 * either. These values are the names that getVeldtype, getVeldwaarde and setVeldwaarde accept.
+	 * They are not always the property names java.beans reports: it derives "KEYCode" from
+	 * getKEYCode.
 	 */
 	public static final String ADMINISTRATIE = "administratie";
 	public static final String BOEKJAAR = "boekjaar";
@@ -38,6 +43,16 @@
 	public static final String CODE2 = "code2";
 	public static final String CODE3 = "code3";
 	public static final String CODEOMSCHRIJVING = "codeOmschrijving";
+
+	/**
+	 * The names of all seventeen fields, in the order hashCode uses. The list cannot be modified.
+	 * A new field needs its name here and a branch in both getVeldwaarde and setVeldwaarde; a field
+	 * that is not a String also needs one in getVeldtype.
+	 */
+	public static final List<String> VELDNAMEN = Collections.unmodifiableList(Arrays.asList(
+		new String[] { ADMINISTRATIE, BOEKJAAR, APIGEGEVENSSOORT, KEYRUBRIEKNUMMER, KEYCODE,
+			KEYCODE2, KEYCODE3, FILTER, FILTERRUBRIEKNUMMER, EERSTERECORD, AANTALRECORDS,
+			AANTALGEVONDENRECORDS, ORGINELEGEBRUIKER, CODE, CODE2, CODE3, CODEOMSCHRIJVING }));
 	
 	private String administratie;
 	private String boekjaar;
@@ -86,12 +101,26 @@
 	
 	/**
 	 * Unlike the getters and setters, this method is not final, and the base version ignores both
-	 * arguments. A subclass can override it to copy values from api at index through the setters.
+	 * arguments. A subclass can override it to copy values from api at index through the setters
+	 * or, by field name, through setVeldwaarde.
 	 */
 	public void update(RetrieveMasterDataWithAdministrationAndBookyearAndExtraKey api, int index) throws Exception {
 		// Standaard geen bewerking.
 	}
 	
+	/**
+	 * Returns the type of the values a field holds: BigDecimal for the two record counts, String
+	 * for every other field. The type is known even while the field itself is null. A name that is
+	 * not in VELDNAMEN, null included, gives an IllegalArgumentException.
+	 */
+	public static Class<?> getVeldtype(String veldnaam) {
+		if (!VELDNAMEN.contains(veldnaam))
+			throw onbekendVeld(veldnaam);
+		if (AANTALRECORDS.equals(veldnaam) || AANTALGEVONDENRECORDS.equals(veldnaam))
+			return BigDecimal.class;
+		return String.class;
+	}
+
 	public final String getAdministratie() {
 		return administratie;
 	}
@@ -161,6 +190,50 @@
 	}
 
 	/**
+	 * Returns the value of the field with the given name, which must be one of the constants of
+	 * this class, in exactly the same case. The result is what the field's own getter returns and
+	 * can be null. An unknown name gives an IllegalArgumentException, so null never means that the
+	 * field does not exist.
+	 */
+	public final Object getVeldwaarde(String veldnaam) {
+		if (ADMINISTRATIE.equals(veldnaam))
+			return administratie;
+		if (BOEKJAAR.equals(veldnaam))
+			return boekjaar;
+		if (APIGEGEVENSSOORT.equals(veldnaam))
+			return aPIGegevenssoort;
+		if (KEYRUBRIEKNUMMER.equals(veldnaam))
+			return kEYRubrieknummer;
+		if (KEYCODE.equals(veldnaam))
+			return kEYCode;
+		if (KEYCODE2.equals(veldnaam))
+			return kEYCode2;
+		if (KEYCODE3.equals(veldnaam))
+			return kEYCode3;
+		if (FILTER.equals(veldnaam))
+			return filter;
+		if (FILTERRUBRIEKNUMMER.equals(veldnaam))
+			return filterRubrieknummer;
+		if (EERSTERECORD.equals(veldnaam))
+			return eersteRecord;
+		if (AANTALRECORDS.equals(veldnaam))
+			return aantalRecords;
+		if (AANTALGEVONDENRECORDS.equals(veldnaam))
+			return aantalGevondenRecords;
+		if (ORGINELEGEBRUIKER.equals(veldnaam))
+			return orgineleGebruiker;
+		if (CODE.equals(veldnaam))
+			return code;
+		if (CODE2.equals(veldnaam))
+			return code2;
+		if (CODE3.equals(veldnaam))
+			return code3;
+		if (CODEOMSCHRIJVING.equals(veldnaam))
+			return codeOmschrijving;
+		throw onbekendVeld(veldnaam);
+	}
+
+	/**
 	 * Setters accept null and change what hashCode returns. A bean altered while held in a
 	 * HashSet, or used as a HashMap key, is no longer found under its old hash.
 	 */
@@ -230,6 +303,57 @@
 
 	public final void setCodeOmschrijving(String codeOmschrijving) {
 		this.codeOmschrijving = codeOmschrijving;
+	}
+
+	/**
+	 * Sets the field with the given name through its own setter, so the warning about hashCode
+	 * holds here too. Null is accepted for every field. An unknown name, or a value that is not of
+	 * the type getVeldtype returns, gives an IllegalArgumentException and leaves the bean
+	 * unchanged. Values are not converted: a record count must be passed as a BigDecimal.
+	 */
+	public final void setVeldwaarde(String veldnaam, Object waarde) {
+		Class<?> type = getVeldtype(veldnaam);
+		if (waarde != null && !type.isInstance(waarde))
+			throw new IllegalArgumentException("Veld " + veldnaam + " verwacht " + type.getName()
+				+ ", niet " + waarde.getClass().getName());
+
+		if (ADMINISTRATIE.equals(veldnaam))
+			setAdministratie((String) waarde);
+		else if (BOEKJAAR.equals(veldnaam))
+			setBoekjaar((String) waarde);
+		else if (APIGEGEVENSSOORT.equals(veldnaam))
+			setAPIGegevenssoort((String) waarde);
+		else if (KEYRUBRIEKNUMMER.equals(veldnaam))
+			setKEYRubrieknummer((String) waarde);
+		else if (KEYCODE.equals(veldnaam))
+			setKEYCode((String) waarde);
+		else if (KEYCODE2.equals(veldnaam))
+			setKEYCode2((String) waarde);
+		else if (KEYCODE3.equals(veldnaam))
+			setKEYCode3((String) waarde);
+		else if (FILTER.equals(veldnaam))
+			setFilter((String) waarde);
+		else if (FILTERRUBRIEKNUMMER.equals(veldnaam))
+			setFilterRubrieknummer((String) waarde);
+		else if (EERSTERECORD.equals(veldnaam))
+			setEersteRecord((String) waarde);
+		else if (AANTALRECORDS.equals(veldnaam))
+			setAantalRecords((BigDecimal) waarde);
+		else if (AANTALGEVONDENRECORDS.equals(veldnaam))
+			setAantalGevondenRecords((BigDecimal) waarde);
+		else if (ORGINELEGEBRUIKER.equals(veldnaam))
+			setOrgineleGebruiker((String) waarde);
+		else if (CODE.equals(veldnaam))
+			setCode((String) waarde);
+		else if (CODE2.equals(veldnaam))
+			setCode2((String) waarde);
+		else if (CODE3.equals(veldnaam))
+			setCode3((String) waarde);
+		else if (CODEOMSCHRIJVING.equals(veldnaam))
+			setCodeOmschrijving((String) waarde);
+		else
+			// Only reached when a name is in VELDNAMEN but has no branch above.
+			throw onbekendVeld(veldnaam);
 	}
 
 	/**
@@ -285,7 +409,7 @@
 
 	/**
 	 * Uses the same seventeen fields as equals, so equal beans give equal hashes. A null field
-	 * contributes 0 at its position.
+	 * contributes 0 at its position. VELDNAMEN lists the field names in this same order.
 	 */
 	public int hashCode() {
 		return Arrays.hashCode(new Object[] { this.administratie, this.boekjaar,
@@ -303,5 +427,12 @@
 	private boolean equals(Object a, Object b) {
         return (a==null) ? (b==null) : a.equals(b);
     }
+
+	/**
+	 * Builds, but does not throw, the exception for a name that matches none of the constants.
+	 */
+	private static IllegalArgumentException onbekendVeld(String veldnaam) {
+		return new IllegalArgumentException("Onbekend veld: " + veldnaam);
+	}
 	
 }
